In MixedNavigationDispatcher, indexes 4 to 28 all take a NavOptionsBuilder, yet each of those 25 branches repeats the same cast on an untyped argument. The rule that this whole range shares one argument type is buried in repetition, and a new navigation branch could easily carry the wrong cast without the compiler objecting. State that argument type once for the range, so the navigation branches work with a properly typed builder. Every index must keep calling the helper it calls today, return the same result, and reject a wrongly typed argument with the same exception type.

The dispatcher receives a plain Object and chooses a helper by caseIndex. In that switch, index 0 casts to PopUpToBuilder, index 2 to Boolean and index 3 to String, and everything past 28 casts to Integer. Those casts carry information, because each one differs from its neighbours. The stretch from 4 to 28 is different: 25 branches in a row write the same `(NavOptionsBuilder) obj`, and the only thing that varies is the helper being called.

The cause is that one switch does two jobs. It decides what type the argument has, and it decides which helper runs. For the mixed indexes these two decisions coincide, so a cast inside the branch is natural. For the navigation range the type is settled as soon as the index is known to lie between 4 and 28, but the code keeps handling an Object and settles it again in every branch. If someone adds a branch there with a cast copied from index 3, the compiler has nothing to say about the Object itself, and the reader has to scan every line to be sure the type is really uniform.

I want the type decision for that range made once, at the top of invoke. An inclusive check on 4 and 28 casts the argument and hands it to a private method whose parameter is a NavOptionsBuilder. That method holds the 25 navigation branches, each passing `builder` straight to its helper. What is left in invoke is the mixed part, where a cast per branch still says something useful, followed by the Integer default.

The obvious alternative is to keep one switch and declare a typed local before it. That does not work, because the cast would then run for index 3 as well and throw on a perfectly good String. Stacking 25 case labels in front of one delegating return would avoid the range check, but it lists every index a second time and brings back much of the noise I am trying to remove. Switch expressions with arrows would be more compact, but they depend on the Java language level of the build, which I would have to check first, and they would leave the repeated cast in place anyway.

I also considered giving Function1 type arguments while I am here, since the untyped parameter is what makes the casts necessary. No single argument type fits PopUpToBuilder, Boolean, String, Integer and NavOptionsBuilder except Object, so the casts would remain. It could also break Java code that passes an instance where a more specific function type is expected. The public signature of invoke therefore stays as it is, and the new method is private.

Take index 12 with a NavOptionsBuilder. Today the switch jumps to case 12, casts, and returns what `HelperFunctionsKt.exploreNavOptions` returns. Afterwards 12 passes the range check, the argument is cast once, and the private switch reaches case 12 and returns the result of the same helper with the same object. Index 3 with the String "hello" fails the range check, goes to the switch in invoke, and still reaches `CapitalizeKt.capitalizeWord` exactly as before.

The boundaries deserve the most care. Index 4 must be inside the range and so must 28, which is the one navigation index handled by `PostActivityConditionalNavigationKt`, so both comparisons are inclusive. Index 29 falls outside, matches nothing in invoke, and casts to Integer for `ScrollAnimation.enterOffset`, as it does now. A negative index such as -1 follows the same path. Passing a String to index 5 throws a ClassCastException today and still does; only the line that raises it moves to the top of invoke. A null argument passes a cast in either arrangement, so the helper still receives null.

The private switch needs an ending of its own, because Java requires a value or an exception on every path. The range check means no call arrives there with an unmatched index, so I let its default throw an IllegalStateException that includes the index. Sending it to the Integer helper is not even possible with a builder in hand, and returning null would hide a mistake. The cost is that the upper bound and the last case label now have to move together: a new index 29 for navigation needs both. If the bound is raised without a branch, the exception makes that plain. If a branch is added without raising the bound, the index keeps going to the Integer default, so the comment on the method should state the range.

The existing comments move with the code they describe. The remark about unmatched indexes such as 29 or 40 belongs next to the Integer default and stays true there. The remark that 4 to 27 go to `HelperFunctionsKt`, with 28 as the exception, belongs with the navigation branches and stays beside case 4.

A test should pin the edges rather than all 25 branches: indexes 3, 4, 28 and 29 each with their proper argument, and index 4 and index 28 with a String, expecting ClassCastException. Index 29 with an Integer guards against an upper bound that is one too high, and 28 with a builder guards against one that is too low. A read through the branches is still worthwhile, to confirm that each number keeps its own helper.

@@ -24,6 +24,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Indexes 4–28 share one argument type, so the cast for all of them is made here.
+        if (this.caseIndex >= 4 && this.caseIndex <= 28) {
+            return invokeWithBuilder((NavOptionsBuilder) obj);
+        }
         switch (this.caseIndex) {
             case 0:
             return ActivityNavigationKt.setInclusiveTrueBasil((PopUpToBuilder) obj);
@@ -35,62 +39,72 @@
             return BackgroundAudioPlayer.doNothingForBoolean((Boolean) obj);
             case 3:
             return CapitalizeKt.capitalizeWord((String) obj);
-            case 4:
-            // Indexes 4–27 all go to HelperFunctionsKt. Index 28 is the one NavOptionsBuilder case
-            // handled by PostActivityConditionalNavigationKt.
-            return HelperFunctionsKt.configureSafeNavigateSecond((NavOptionsBuilder) obj);
-            case 5:
-            return HelperFunctionsKt.buildNavOptions((NavOptionsBuilder) obj);
-            case 6:
-            return HelperFunctionsKt.buildExploreDestination11((NavOptionsBuilder) obj);
-            case 7:
-            return HelperFunctionsKt.buildExploreDestination12((NavOptionsBuilder) obj);
-            case 8:
-            return HelperFunctionsKt.buildExploreDestination13((NavOptionsBuilder) obj);
-            case 9:
-            return HelperFunctionsKt.exploreNavigationBackStack((NavOptionsBuilder) obj);
-            case 10:
-            return HelperFunctionsKt.applyExploreNavigationOptions((NavOptionsBuilder) obj);
-            case 11:
-            return HelperFunctionsKt.buildExploreDestination16((NavOptionsBuilder) obj);
-            case 12:
-            return HelperFunctionsKt.exploreNavOptions((NavOptionsBuilder) obj);
-            case 13:
-            return HelperFunctionsKt.applyNavOptions((NavOptionsBuilder) obj);
-            case 14:
-            return HelperFunctionsKt.handleExploreNavigationBuilder((NavOptionsBuilder) obj);
-            case 15:
-            return HelperFunctionsKt.configureSafeNavigateFourth((NavOptionsBuilder) obj);
-            case 16:
-            return HelperFunctionsKt.configureSafeNavigateFirst((NavOptionsBuilder) obj);
-            case 17:
-            return HelperFunctionsKt.buildExploreDestination21((NavOptionsBuilder) obj);
-            case 18:
-            return HelperFunctionsKt.configureSafeNavigateThird((NavOptionsBuilder) obj);
-            case 19:
-            return HelperFunctionsKt.applyExploreNavigationBackStack((NavOptionsBuilder) obj);
-            case 20:
-            return HelperFunctionsKt.buildExploreDestination2((NavOptionsBuilder) obj);
-            case 21:
-            return HelperFunctionsKt.buildExploreDestination3((NavOptionsBuilder) obj);
-            case 22:
-            return HelperFunctionsKt.buildExploreDestination4((NavOptionsBuilder) obj);
-            case 23:
-            return HelperFunctionsKt.configureSafeNavigateFifth((NavOptionsBuilder) obj);
-            case 24:
-            return HelperFunctionsKt.buildExploreDestination6((NavOptionsBuilder) obj);
-            case 25:
-            return HelperFunctionsKt.buildExploreDestination7((NavOptionsBuilder) obj);
-            case 26:
-            return HelperFunctionsKt.buildExploreDestination8((NavOptionsBuilder) obj);
-            case 27:
-            return HelperFunctionsKt.exploreNavigationOptions((NavOptionsBuilder) obj);
-            case 28:
-            return PostActivityConditionalNavigationKt.applyNavigationOptions((NavOptionsBuilder) obj);
             // Any unmatched index, for example 29 or 40, expects an Integer. Passing a builder
             // there throws at the cast.
             default:
             return ScrollAnimation.enterOffset((Integer) obj);
         }
     }
+
+    /**
+     * Handles indexes 4–28. The range check in invoke must cover every case listed here.
+     */
+    private Object invokeWithBuilder(NavOptionsBuilder builder) {
+        switch (this.caseIndex) {
+            case 4:
+            // Indexes 4–27 all go to HelperFunctionsKt. Index 28 is the one NavOptionsBuilder case
+            // handled by PostActivityConditionalNavigationKt.
+            return HelperFunctionsKt.configureSafeNavigateSecond(builder);
+            case 5:
+            return HelperFunctionsKt.buildNavOptions(builder);
+            case 6:
+            return HelperFunctionsKt.buildExploreDestination11(builder);
+            case 7:
+            return HelperFunctionsKt.buildExploreDestination12(builder);
+            case 8:
+            return HelperFunctionsKt.buildExploreDestination13(builder);
+            case 9:
+            return HelperFunctionsKt.exploreNavigationBackStack(builder);
+            case 10:
+            return HelperFunctionsKt.applyExploreNavigationOptions(builder);
+            case 11:
+            return HelperFunctionsKt.buildExploreDestination16(builder);
+            case 12:
+            return HelperFunctionsKt.exploreNavOptions(builder);
+            case 13:
+            return HelperFunctionsKt.applyNavOptions(builder);
+            case 14:
+            return HelperFunctionsKt.handleExploreNavigationBuilder(builder);
+            case 15:
+            return HelperFunctionsKt.configureSafeNavigateFourth(builder);
+            case 16:
+            return HelperFunctionsKt.configureSafeNavigateFirst(builder);
+            case 17:
+            return HelperFunctionsKt.buildExploreDestination21(builder);
+            case 18:
+            return HelperFunctionsKt.configureSafeNavigateThird(builder);
+            case 19:
+            return HelperFunctionsKt.applyExploreNavigationBackStack(builder);
+            case 20:
+            return HelperFunctionsKt.buildExploreDestination2(builder);
+            case 21:
+            return HelperFunctionsKt.buildExploreDestination3(builder);
+            case 22:
+            return HelperFunctionsKt.buildExploreDestination4(builder);
+            case 23:
+            return HelperFunctionsKt.configureSafeNavigateFifth(builder);
+            case 24:
+            return HelperFunctionsKt.buildExploreDestination6(builder);
+            case 25:
+            return HelperFunctionsKt.buildExploreDestination7(builder);
+            case 26:
+            return HelperFunctionsKt.buildExploreDestination8(builder);
+            case 27:
+            return HelperFunctionsKt.exploreNavigationOptions(builder);
+            case 28:
+            return PostActivityConditionalNavigationKt.applyNavigationOptions(builder);
+            default:
+            throw new IllegalStateException("No NavOptionsBuilder case for index " + this.caseIndex);
+        }
+    }
 }
